Fingerprint enrollment started with retry enabled keeps polling the reader until it succeeds or someone calls stopEntry. If a user walks away before the first or second press, the worker thread stays busy indefinitely and the screen is never told. Callers should be able to give an optional time limit for waiting on a press, which starts afresh after each captured press. When it runs out, enrollment ends and the listener gets a get-image state update whose result code and message tell a missing first press from a missing second one. Callers that give no limit must see no change.

The loop in startEntry has only three ways out. Either extract() returns true, or isRetry is false, or isStopEntry has been set. With isRetry true and nobody at the reader, the first condition never happens and the second never applies, so the loop sleeps 100 ms and tries again for as long as nobody calls stopEntry. The runnable was posted to workHandler, so anything else queued on that handler waits behind it.

The caller could run its own timer and call stopEntry, but that is a poor substitute. stopEntry is silent by design, so the caller would have to invent its own message. A timer outside the class also does not know when a press has been captured, unless it interprets the state updates itself. The class already knows both things, so the limit belongs here.

The first decision is what to measure. A limit on the whole enrollment is simplest, but it would punish a user who is making progress: someone who hesitates before the first press would have little time left for the second. I prefer to measure the time since the last captured press, or since the start of the run if there is none yet. I count a press as captured when PSGenChar returns 0, because that is the point where the press has become usable features. A bare successful image reading is too weak a signal, since a finger left resting on the reader could keep producing such readings and would then hold the limit off.

Take a limit of 10000 ms and a run that starts when elapsedRealtime is 50000, with nobody present. Today the loop keeps going past 60000 and beyond, with no end of its own. With the limit, the first check at or after 60000 finds a difference of at least 10000, reports code 103 through onUpdateState and leaves run(). The buffer id is still 1 at that point, so the message speaks of the first press.

Now suppose that in the same run the first press is turned into features at 58000. mLastPressTime becomes 58000 and the buffer id moves to 2, so the check at 60000 sees only 2000 ms and polling continues. If no second press is captured, the first check at or after 68000 ends the run with code 104. Under the present code this case also polls without end, and the user has already done half the work.

I want two codes because the two situations call for different reactions on screen: nobody came, or somebody left halfway. mEntryBufferId already carries that distinction, as its comment says 1 is the first press and 2 the second. GET_IMAGE_RESULT_LIFT and GET_IMAGE_RESULT_PUT_DOWN_AGAIN are already codes of this class's own, at 101 and 102, so 103 and 104 continue the series. Both go out under ACTION_GET_IMAGE, and getGETImageMsg gains a text for each, so they do not fall into its else branch. Adding a method to OnFingerprintEntryListener would probably force every implementation to change, which this feature does not justify.

The new parameter comes last in startEntry and defaults to no limit. Fingerprint calls startEntry with isRetry, its work handler and the listener, and that call keeps compiling and keeps its present behaviour. I also mark the function with @JvmOverloads so that the three-argument form continues to exist for any Java code that uses it. Zero and negative values both mean no limit, which spares a caller from an immediate timeout caused by a value such as -1.

The clock has to start inside run() and not in startEntry itself. The runnable may wait in the handler's queue behind other work, and that wait should not eat into the user's time. Starting it there also means mLastPressTime is read and written only on the worker thread, so it does not need @Volatile. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by changes to the wall clock. It also counts time while the device sleeps, which suits a user who has gone away.

The check sits in the loop body, before the sleep, so it runs only after a failed attempt that would otherwise be repeated. An attempt that succeeds just after the limit has passed therefore still delivers its template, which is what the user wants. The price is precision: the run can overshoot by one sleep plus the duration of one attempt, and a hardware call that blocks is not interrupted. For a limit measured in seconds that is acceptable, and the comment above the loop should say that the limit is checked only between attempts, as it already does for isStopEntry.

With isRetry false the loop condition fails before the body is reached, so the limit has no effect, and the parameter documentation should say so. If stopEntry arrives just before the timeout is reported, the listener is already null and callback() sends nothing, because it uses a safe call on mListener. I do not clear mListener on timeout, since another startEntry may have installed a new listener in the meantime. The state left behind is harmless, because startEntry calls resetExtract() before each run.

One existing limitation remains. If startEntry is called again while an older loop is still sleeping, isStopEntry goes back to false and the older loop carries on with its own limit. Its timeout could then reach the new listener. Solving that needs a notion of separate runs, which is a different change.

Tests should use a fake AsyncFingerprint and a controllable SystemClock. They should pin code 103 when no press ever comes, code 104 when only the first is captured, and the restart of the limit after PSGenChar returns 0. They should also check that no further PSGetImage call follows a timeout, that a limit of 0 or -1 never produces either code, and that stopEntry stays silent.

@@ -3,7 +3,8 @@
  * features in buffer 1, then buffer 2, after which the two are merged into a model and uploaded as
  * bytes. Each hardware step's code is turned into a message for onUpdateState, and the finished
  * template goes to onExtractSuccess. startEntry resets state and posts a loop that repeats extract
- * every 100 ms while retry is on and stopEntry has not been called.
+ * every 100 ms while retry is on, stopEntry has not been called and the optional time limit for
+ * waiting on a press has not run out.
  */
 package com.zenretra.facesdk.fingerprint
 
@@ -27,7 +28,22 @@
 
         //请抬起手指
         const val GET_IMAGE_RESULT_LIFT = 101
-    }
+
+        //等待第一次按下超时，录入已结束
+        const val GET_IMAGE_RESULT_TIMEOUT = 103
+
+        //等待第二次按下超时，录入已结束
+        const val GET_IMAGE_RESULT_AGAIN_TIMEOUT = 104
+
+        //不限制等待时间
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * elapsedRealtime of the last press that was turned into features, or of the start of the run
+     * if there is none yet. Used on the worker thread only.
+     */
+    private var mLastPressTime = 0L
 
     /**
      * The buffer the next PSGenChar fills: 1 for the first press, 2 for the second; resetExtract
@@ -51,11 +67,17 @@
      * @param isRetry 提取失败是否需要重新提取
      * @param workHandler 工作线程handler
      * @param listener 回调
-     */
+     * @param timeoutMs 等待手指按下的最长时间（毫秒），每次成功生成特征值后重新计时。
+     * 小于等于0表示不限时；isRetry为false时不起作用。
+     * 超时后录入结束，并通过onUpdateState回调GET_IMAGE_RESULT_TIMEOUT（第一次按下）
+     * 或GET_IMAGE_RESULT_AGAIN_TIMEOUT（第二次按下）
+     */
+    @JvmOverloads
     fun startEntry(
         isRetry: Boolean,
         workHandler: Handler,
-        listener: OnFingerprintEntryListener
+        listener: OnFingerprintEntryListener,
+        timeoutMs: Long = NO_TIMEOUT
     ) {
         mListener = listener
         resetExtract()
@@ -68,10 +90,16 @@
         // 5. 生成指纹特征点
         val r: Runnable = object : Runnable {
             override fun run() {
+                // The limit starts here, so time spent in the handler's queue does not count.
+                mLastPressTime = SystemClock.elapsedRealtime()
                 // extract returns true only after a model is uploaded. With isRetry false the run
                 // ends at the first false result, even one that only waits for the finger to lift.
-                // isStopEntry is checked only between attempts.
+                // isStopEntry and the time limit are checked only between attempts.
                 while (!extract() && isRetry && !isStopEntry) {
+                    if (isTimeout(timeoutMs)) {
+                        callbackTimeout()
+                        return
+                    }
                     //若合成特征失败，则等100毫秒继续从第一步开始执行指纹采集、合成流程
                     SystemClock.sleep(100)
                 }
@@ -140,6 +168,8 @@
         if (genCharResult != 0) {
             return false
         }
+        //成功获取一次按下，重新计时
+        mLastPressTime = SystemClock.elapsedRealtime()
         //进行了两次提取，则合成指纹模版
         if (mEntryBufferId == 1) {
             mEntryBufferId = 2
@@ -212,6 +242,12 @@
             GET_IMAGE_RESULT_PUT_DOWN_AGAIN -> {
                 "请再次放下手指"
             }
+            GET_IMAGE_RESULT_TIMEOUT -> {
+                "等待按下手指超时，录入已结束"
+            }
+            GET_IMAGE_RESULT_AGAIN_TIMEOUT -> {
+                "等待再次按下手指超时，录入已结束"
+            }
             GET_IMAGE_RESULT_LIFT -> {
                 "请抬起手指"
             }
@@ -261,6 +297,29 @@
         }
     }
 
+    /**
+     * 等待手指按下是否超时
+     */
+    private fun isTimeout(timeoutMs: Long): Boolean {
+        // NO_TIMEOUT and negative values switch the limit off.
+        if (timeoutMs <= NO_TIMEOUT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastPressTime >= timeoutMs
+    }
+
+    /**
+     * 超时回调，区分第一次和第二次按下
+     */
+    private fun callbackTimeout() {
+        val result = if (mEntryBufferId == 2) {
+            GET_IMAGE_RESULT_AGAIN_TIMEOUT
+        } else {
+            GET_IMAGE_RESULT_TIMEOUT
+        }
+        callback(ACTION_GET_IMAGE, result)
+    }
+
     private fun resetExtract() {
         mEntryBufferId = 1
         mNoFingersCount = 0
